Converting a ByteSource to a ByteString reads the whole source into memory, and the only limit is the largest possible ByteString. Callers handling uploads or other sources of untrusted length cannot cap how much is buffered. A source of unknown size may also be read once to count its bytes and again to copy them. I want a way to convert a source under a caller-chosen byte limit. Oversized sources should fail with an IOException as early as possible, and no more than the limit should be held in memory. The existing conversion must behave exactly as it does today.

Today `toByteString(ByteSource)` works in three steps. If the source wraps a ByteString, it returns that string directly. Otherwise it asks `byteSource.size()` and throws an IOException with the message "Too big" when that number exceeds `Integer.MAX_VALUE`. It then allocates a `ByteString.Output` sized to the reported value and copies the source into it. The comment in the method says plainly that the size is only an initial capacity and the output grows if the source yields more bytes. So the only real bound on memory is whatever the source chooses to hand over.

That is fine for trusted, in-memory sources. It is a poor fit for request bodies, files of unknown origin, or streams whose length a client controls. There the caller wants to say "at most this many bytes" and have the conversion stop as soon as that is exceeded. Right now a caller would have to wrap the source themselves, or check `size()` first and hope the source does not yield more than it claims.

There is also a cost hidden in the call to `size()`. For a ByteSource that does not know its length, Guava's default `size()` probably counts by reading the stream. `copyTo` then reads it again. For a bounded conversion this is the wrong order of work: we want to read at most once and stop early.

I will add an overload, `toByteString(ByteSource byteSource, int maxSize)`. Callers have to name it, so it is the one new public name. The limit is an `int` because a ByteString is indexed by `int`, so no meaningful limit can exceed `Integer.MAX_VALUE`. Taking an `int` also makes the cast to an initial capacity safe without further checks. A negative limit is a programming error, so it gets a `checkArgument` in the same form as the ones already in `partition` and `slice`.

The overload has three paths. If the source is a `ByteStringSource`, it compares `byteString.size()` against the limit and either returns the wrapped string or throws. The string already exists, so no copy is needed and the limit is purely a check. Otherwise it asks `sizeIfKnown()` rather than `size()`. If a size is known and exceeds the limit, it throws before opening any stream. If a size is known and within the limit, that size becomes the initial capacity; the cast is safe because the value is at most `maxSize`. If no size is known, it uses the default-sized `ByteString.newOutput()` and lets it grow.

The copy goes through a small private OutputStream, `BoundedOutput`, which wraps the `ByteString.Output` and keeps a running `long` count. Before forwarding any write, it checks whether `count + len` would pass `maxSize` and throws if so. Checking before writing means the underlying output never holds more than `maxSize` bytes. Keeping the count as a long keeps the addition from overflowing even near `Integer.MAX_VALUE`. The array form of `write` validates its indexes with `Preconditions.checkPositionIndexes` before reserving. Otherwise a negative length could lower the count and let later writes slip past the limit.

I considered making the old method delegate to the new one with `Integer.MAX_VALUE`. That would change observable behaviour. The old method calls `size()`, which may read an unknown-size source once more. It also throws "Too big" from that call, while the new path would throw from inside the copy with a different message. The task says the existing conversion must stay as it is, so I leave its body alone. I only extend its javadoc to point at the bounded overload and to say when one would want it.

I also considered reading through `ByteStreams.limit` on the input side, or using `slice(0, maxSize + 1)` and checking the result length. Slicing reads one byte past the limit into memory, and it needs the `+ 1` to tell "exactly at the limit" from "over it". That is fiddly at `Integer.MAX_VALUE`. Bounding the output is simpler: the buffer is the thing we want to protect, and the check sits exactly where bytes land.

The error text comes from one private helper, `tooBig(int)`. The known-size rejection, the ByteStringSource rejection and the mid-copy rejection therefore all produce the same IOException message naming the limit. Callers can rely on a single message whichever path detects the overflow.

Because the IOException is thrown inside `copyTo`, the source's own stream handling still runs. Guava's `ByteSource.copyTo` probably opens the stream under a Closer, so the input stream is closed even when the limit trips. I would still confirm that in a test with a source that records closure.

Edge cases. A limit of zero accepts only empty sources. An empty ByteStringSource passes because `0 > 0` is false, and an empty unknown-size source never calls `write`, so the count stays zero. A source exactly at the limit passes because the check is strictly greater-than. A known size may be wrong. If it reports 4 with a limit of 8 but yields 10 bytes, the known-size check passes and the initial capacity is 4. Guava probably writes those 10 bytes in a single buffered `write` call, so `reserve(10)` sees 0 + 10 > 8 and throws before anything is stored.

Some concrete values. With the old method, a 10-byte source of unknown size gives a 10-byte ByteString after the source is read to count and read again to copy. With the new method and a limit of 4, that source is opened once. The first `write` carries the 10 bytes and is refused, and the call throws the IOException naming 4. A ByteStringSource over "héllo wörld" holds 13 UTF-8 bytes. With a limit of 13 it returns the very same ByteString instance; with a limit of 12 it throws without touching any stream.

The field comment on `ByteStringSource.byteString` says it is read directly by `toByteString` to skip copying. It now holds for both overloads, so I reword it to say so rather than leave it describing only one. Nothing else in the class changes. `asByteSource`, `slice`, `contentEquals` and the converters behave exactly as before. The existing round-trip through `toByteString(asByteSource(bytes).slice(4, 5))` still uses the old overload unchanged.

Tests should pin down the following. A ByteStringSource under, at and over the limit: returns the same instance, returns the same instance, throws. A source with a known size over the limit throws without `openStream` ever being called. An unknown-size source over the limit throws after reading at most one pass. A source whose known size understates its content is still caught. A negative limit raises IllegalArgumentException. A zero limit accepts an empty source. The old single-argument overload should keep returning identical results on the same inputs.

@@ -75,6 +75,10 @@
   /**
    * Convert a {@link ByteSource} to a binary {@link ByteString}.
    *
+   * <p>The only size check is against the largest possible ByteString, and a source that does not
+   * know its size up front may be read once to count its bytes and again to copy them. Use
+   * {@link #toByteString(ByteSource, int)} to cap the size and read such a source only once.
+   *
    * @throws IOException if any error occurs while reading the source or if the source is to large
    *         to be represented as a ByteString.
    */
@@ -92,6 +96,43 @@
     // The size is only an initial capacity; the output grows if the source yields more bytes.
     ByteString.Output out = ByteString.newOutput((int) size);
     byteSource.copyTo(out);
+    return out.toByteString();
+  }
+
+  /**
+   * Convert a {@link ByteSource} to a binary {@link ByteString}, refusing sources that hold more
+   * than {@code maxSize} bytes.
+   *
+   * <p>A source whose size is known up front is rejected before any byte is read. Any other source
+   * is read once, and only until it passes the limit, so no more than {@code maxSize} bytes are
+   * ever buffered. This makes it suitable for sources of unknown or untrusted length.
+   *
+   * @param maxSize the largest number of bytes the result may hold; must be non-negative.
+   * @throws IOException if any error occurs while reading the source or if the source holds more
+   *         than {@code maxSize} bytes.
+   */
+  public static ByteString toByteString(ByteSource byteSource, int maxSize) throws IOException {
+    checkArgument(maxSize >= 0, "maxSize is negative: %s", maxSize);
+    if (byteSource instanceof ByteStringSource) {
+      // The bytes are already in memory, so the limit is only a check and nothing is copied.
+      ByteString byteString = ((ByteStringSource) byteSource).byteString;
+      if (byteString.size() > maxSize) {
+        throw tooBig(maxSize);
+      }
+      return byteString;
+    }
+    // Unlike size(), sizeIfKnown() never reads the source just to count it.
+    Optional<Long> knownSize = byteSource.sizeIfKnown();
+    if (knownSize.isPresent() && knownSize.get() > maxSize) {
+      throw tooBig(maxSize);
+    }
+    // A known size is at most maxSize here, so the cast is safe; it is still only a capacity hint,
+    // and the bounded stream below enforces the limit on what the source actually yields.
+    ByteString.Output out =
+        knownSize.isPresent()
+            ? ByteString.newOutput((int) (long) knownSize.get())
+            : ByteString.newOutput();
+    byteSource.copyTo(new BoundedOutput(out, maxSize));
     return out.toByteString();
   }
 
@@ -188,9 +229,50 @@
     return out.toByteString();
   }
 
+  private static IOException tooBig(int maxSize) {
+    return new IOException("Source is larger than " + maxSize + " bytes");
+  }
+
+  /**
+   * An output stream that forwards to a {@link ByteString.Output} and fails, before writing, once
+   * more than a fixed number of bytes would have been written to it.
+   */
+  private static final class BoundedOutput extends OutputStream {
+    private final ByteString.Output out;
+    private final int maxSize;
+    // A long, so that count + len cannot overflow near Integer.MAX_VALUE.
+    private long count;
+
+    BoundedOutput(ByteString.Output out, int maxSize) {
+      this.out = out;
+      this.maxSize = maxSize;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      reserve(1);
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Validate first, so a negative length can never lower the count.
+      Preconditions.checkPositionIndexes(off, off + len, b.length);
+      reserve(len);
+      out.write(b, off, len);
+    }
+
+    private void reserve(int len) throws IOException {
+      if (count + len > maxSize) {
+        throw tooBig(maxSize);
+      }
+      count += len;
+    }
+  }
+
   private static final class ByteStringSource extends ByteSource {
     /**
-     * Read directly by toByteString to skip copying.
+     * Read directly by both toByteString overloads to skip copying.
      */
     final ByteString byteString;
 
